SentenceHistoryResponseSerializer always asks the decoder for an index before every key, even when the decoder reports that it can deliver the keys strictly in order. Compact positional formats therefore do an index lookup per key, plus one more to learn that the structure has ended, although both keys are known in advance. Please let deserialization use ordered reading whenever the decoder offers it. Keyed input must keep its current behaviour, including missing keys, repeated keys, any key order and the exception for unknown indices. What is written must not change.

At present, deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until DECODE_DONE arrives, and each pass reads words or total and sets a bit in del2. That suits a format such as JSON, where keys can be absent or come in any order. It ignores decodeSequentially, the method with which a CompositeDecoder announces that its elements can be read one after the other without any index calls. A decoder that answers true there is never asked, so it has to simulate an index sequence that both sides already know.

The cost is easy to count. Take an ordered decoder that holds a words list with two entries and a total of 2. Today the loop calls decodeElementIndex three times: it gets 0, then 1, then DECODE_DONE. It finishes with del2 equal to 3, del4 holding the list and total equal to 2. With ordered reading, decodeSequentially is called once, the two elements are read directly and decodeElementIndex is not called at all. The constructor still receives 3, the list and 2, so the resulting response is the same.

I want this as a branch inside deserialize, not as a replacement for the loop. The library's contract makes ordered reading an offer by the decoder, and CompositeDecoder answers false by default. The index loop therefore has to remain complete for every decoder that does not make the offer. Both ways of reading fill the same three variables, del2, total and del4, and then share one endStructure call and one constructor call. Two separate functions that each build the response would duplicate that ending, and they would need either a second endStructure call or a different order between closing the structure and constructing the object.

In the ordered branch, the mask can be the constant 3. A decoder that answers true promises both elements, so there is no absent key to record, and bits 1 and 2 are both justified. The order of the calls matters here: words at index 0 has to be read before total at index 1, because a positional stream has nothing else to tell them apart. I leave out the previous value when reading words, since nothing can have been read before it. The loop keeps passing del4, because a key may occur twice there and the decoder may want the earlier value.

The loop itself must not change in meaning. For keyed input with only total set to 5, decodeElementIndex returns 1 and then DECODE_DONE, which leaves del2 at 2, del4 null and total at 5. With the branch in place, a decoder that answers false takes the same steps and ends with the same values. An index such as 2 still reaches the else branch and throws UnknownFieldException. The variable dex is only meaningful for the loop, so I declare it next to the loop instead of at the top of the function.

The words serializer needs the cast to KSerializer<List<Any>>, and a second reading path would add one more copy of that long expression. I put it into a small private function, wordsSerializer, which childSerializers, both reading paths and serialize all use. It fetches the value from SentenceHistoryResponse.childSerializers when called. I prefer that to a property on the object, because a property would touch SentenceHistoryResponse while the serializer object is still being initialised, and that class probably refers back to this serializer. The array returned by childSerializers still has the same two entries in the same order.

Writing deserves a look as well, because ordered reading expects both keys to be present. Serialize skips an empty words list unless shouldEncodeElementDefault returns true, and it treats a total of 0 in the same way. If an encoder for a positional format returned false there, the stream would lack a value that the reader expects. That decision belongs to the encoder, and CompositeEncoder returns true by default, so I leave the conditions alone and state the requirement in the comment. Writing both keys unconditionally would change the JSON output of anyone who relies on the omission.

For callers nothing changes in the interface. SentenceHistoryResponseSerializerHolder returns SentenceHistoryResponseSerializer.INSTANCE, and the object remains a singleton with the same overridden functions. The method decodeSequentially is marked experimental in the library, but so is shouldEncodeElementDefault, which serialize already calls, so the file takes on no new kind of dependency.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that words is read before total, that both values reach the response and that the structure is closed once. A second set of cases should run through JSON: an empty object, only total set to 5, and the two keys in reverse order. Those cases pin down the loop. A round trip of an empty list with a total of 0 through a positional encoder and decoder would cover the agreement between writing and ordered reading.

@@ -2,8 +2,9 @@
  * Reads and writes SentenceHistoryResponse by key index through the kotlinx.serialization
  * composite API. The descriptor's two optional keys, words at 0 and total at 1, line up with
  * childSerializers and with the branches of deserialize and serialize. Deserialize gathers the
- * values plus a bit mask and hands them to the constructor; serialize omits keys equal to their
- * defaults unless the encoder asks for defaults.
+ * values plus a bit mask and hands them to the constructor; it reads both keys in order when the
+ * decoder supports that, and otherwise asks for the index of each key. Serialize omits keys equal
+ * to their defaults unless the encoder asks for defaults.
  */
 package app.service
 
@@ -33,35 +34,47 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(SentenceHistoryResponse.childSerializers[0].value as KSerializer<*>, Int.serializer())
+        return arrayOf<KSerializer<*>>(wordsSerializer(), Int.serializer())
+    }
+
+    // The serializer for words, typed in one place for both ways of reading and for writing.
+    private fun wordsSerializer(): KSerializer<List<Any>> {
+        return SentenceHistoryResponse.childSerializers[0].value as KSerializer<List<Any>>
     }
 
     override fun deserialize(decoder: Decoder): SentenceHistoryResponse {
         val desc = this.descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = SentenceHistoryResponse.childSerializers
-        // The loop runs while dex is true, and DECODE_DONE ends it.
-        var dex = true
         // del2 records which keys were read; for example, input with only total set to 5 ends with
         // del2 = 2, del4 null and total 5.
         var del2 = 0
         var total = 0
         var del4: List<Any>? = null
 
-        while (dex) {
-            when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    dex = false
+        if (input.decodeSequentially()) {
+            // An ordered decoder holds both keys, words first, so no index is asked for and both
+            // bits of the mask are set.
+            del4 = input.decodeSerializableElement(desc, 0, wordsSerializer())
+            total = input.decodeIntElement(desc, 1)
+            del2 = 3
+        } else {
+            // The loop runs while dex is true, and DECODE_DONE ends it.
+            var dex = true
+            while (dex) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        dex = false
+                    }
+                    0 -> {
+                        del4 = input.decodeSerializableElement(desc, 0, wordsSerializer(), del4)
+                        del2 = del2 or 1
+                    }
+                    1 -> {
+                        total = input.decodeIntElement(desc, 1)
+                        del2 = del2 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    del4 = input.decodeSerializableElement(desc, 0, serializers[0].value as KSerializer<List<Any>>, del4)
-                    del2 = del2 or 1
-                }
-                1 -> {
-                    total = input.decodeIntElement(desc, 1)
-                    del2 = del2 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
@@ -72,11 +85,11 @@
     override fun serialize(encoder: Encoder, value: SentenceHistoryResponse) {
         val desc = this.descriptor
         val output = encoder.beginStructure(desc)
-        val serializers = SentenceHistoryResponse.childSerializers
         // words is written when it is non-empty or when defaults are requested, and total when it
-        // is non-zero or likewise.
+        // is non-zero or likewise. An encoder for an ordered format has to request defaults,
+        // because deserialize expects both keys there.
         if (output.shouldEncodeElementDefault(desc, 0) || value.words != emptyList<Any>()) {
-            output.encodeSerializableElement(desc, 0, serializers[0].value as KSerializer<List<Any>>, value.words)
+            output.encodeSerializableElement(desc, 0, wordsSerializer(), value.words)
         }
         if (output.shouldEncodeElementDefault(desc, 1) || value.total != 0) {
             output.encodeIntElement(desc, 1, value.total)
